When a view asks the image loader for a picture and is then recycled, destroyed or pointed at another picture, there is no way to withdraw the first request. The download keeps going and its callback still fires later, so a stale image can land on a view that has moved on. It can even overwrite a newer image that the view got straight from the memory or disk cache. Callers need a way to cancel delivery for a callback. A fresh request through the same callback should also replace any earlier one that has not yet been delivered.

Today loadDrawable has three outcomes. A memory or disk hit calls imageCallback.imageLoaded right away on the calling thread. A network fetch runs on the five-thread pool and ends with afterImageLoad. The offline case calls afterImageLoad(null, imageCallback). afterImageLoad simply posts a Runnable to the handler that invokes the callback. Nothing records which callback is waiting for what, so once a request is queued its result is delivered no matter what the caller has done since.

That is a real hazard for an image loader that feeds views. PaperImageView keeps one static loader and passes a callback per load. Suppose a caller holds callback A and requests url "a" with sample size 0 while online, with nothing cached. Then, before the download finishes, it requests url "b" with the same callback, and "b" is a disk hit. Under the present lines A receives the "b" drawable at once. A few moments later the worker finishes "a" and A receives the "a" drawable too, so the view ends up showing the wrong picture. Nor can the caller stop delivery when the view goes away.

I want each asynchronous request to carry a token, with a map from callback to that callback's current token. The token is a plain new Object created in loadDrawable just before the network check. It is stored for the callback and handed to afterImageLoad, which then takes it as a third parameter. When the posted Runnable runs on the handler thread, it asks a helper, finishPending, whether that token is still the current one for the callback. If it is, the entry is removed and the callback fires. If not, the result is dropped. The check and the removal happen inside one synchronized block on the map, so a cancel racing with delivery cannot slip in between them.

I considered keeping the Future returned by submit and cancelling it. That does not solve the race, because a worker that has already finished and posted its Runnable cannot be cancelled through its Future. The Runnable also cannot easily refer to its own Future. A token object sidesteps both problems and does not depend on whether HttpUtil reacts to interrupts. A key-based check, comparing url plus sample size, would be weaker: two identical requests would share one key and only the first would be delivered. With the token only the newest request for a callback counts, whatever it asks for.

Superseding happens at the very top of loadDrawable: pendingLoads.remove(imageCallback). So any call through a callback, including one that ends in an immediate memory or disk hit, invalidates that callback's earlier pending result. In the example, the "b" hit removes A's token. When the "a" download posts, finishPending finds null rather than token one and returns false, so A keeps the "b" image. The "a" drawable is still put into imageCache under "a_0", so the download is not wasted. The public cancel(callback) does the same removal. After cancel(A), a pending download or a pending offline null result is silently skipped.

The offline path goes through the same token check. Its null delivery is posted like a download result, so a cancel before the handler runs should suppress it too. The worker's catch block also calls finishPending before rethrowing. Otherwise a failed download would leave its callback, and whatever view the callback captures, in the map forever. The existing comment there, that the callback is not invoked, stays true.

Edge cases follow from this. The map is a synchronized HashMap keyed by the callback, so a callback class that overrides equals would share one slot with its equals-twins. The anonymous callbacks in use compare by identity, so they are unaffected. Synchronous hits never enter the map, so they cannot leak. A callback that is never cancelled and whose request completes is always removed at delivery. Existing callers keep compiling and get what they get today, because they never call cancel and always use fresh callbacks.

A test should pin down three things. First, a download whose callback is cancelled before the handler runs never reaches imageLoaded, yet its drawable still appears in the memory cache. Second, a second loadDrawable through the same callback suppresses the first pending result, whether the second call finishes synchronously or asynchronously. Third, an offline request followed by cancel delivers nothing, while one without cancel still delivers null.

@@ -46,6 +46,10 @@
 	 * 内存缓存，软引用，内存不足时Drawable会被回收。
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * 每个回调当前等待中的异步请求标记；取消或被新请求取代后，旧结果不再回调。
+	 */
+	private final Map<ImageLoaderCallback, Object> pendingLoads = Collections.synchronizedMap(new HashMap<ImageLoaderCallback, Object>());
 	private Context context;
 
 	public PaperImageLoderTask(Context context) {
@@ -56,13 +60,29 @@
 	 * Posting rather than calling directly makes the callback run on the Handler's thread even
 	 * when invoked from a pool worker.
 	 */
-	private void afterImageLoad(final Drawable imageDrawable, final ImageLoaderCallback imageCallback) {
+	private void afterImageLoad(final Drawable imageDrawable, final ImageLoaderCallback imageCallback, final Object token) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				imageCallback.imageLoaded(imageDrawable);
+				// Skipped when the request was cancelled or superseded by a newer one for this callback.
+				if (finishPending(imageCallback, token)) {
+					imageCallback.imageLoaded(imageDrawable);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the callback's entry and returns true only if token is still its current request.
+	 */
+	private boolean finishPending(final ImageLoaderCallback imageCallback, final Object token) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(imageCallback) != token) {
+				return false;
+			}
+			pendingLoads.remove(imageCallback);
+			return true;
+		}
 	}
 
 	/**
@@ -72,6 +92,8 @@
 	 */
 	public void loadDrawable(final String imageUrl, final int sampleSize, final ImageLoaderCallback imageCallback) {
 		final String key = imageUrl + "_" + sampleSize;
+		// A new request replaces any undelivered earlier result for the same callback.
+		pendingLoads.remove(imageCallback);
 		// An entry can exist yet yield null, either because the soft reference was cleared or
 		// because a null Drawable was stored; both cases fall through to the disk check.
 		if (imageCache.containsKey(key)) {
@@ -105,6 +127,8 @@
 				FileUtil.delFile(file);
 			}
 		}
+		final Object token = new Object();
+		pendingLoads.put(imageCallback, token);
 		// 没有网络就拉倒
 		if (CommonUtils.isNetworkConnected()) {
 			MLog.d("图片去网上取");
@@ -126,15 +150,23 @@
 					} catch (Exception e) {
 						// The task goes through submit, so this exception ends up in the discarded
 						// Future and the callback is not invoked.
+						finishPending(imageCallback, token);
 						throw new RuntimeException(e);
 					}
-					afterImageLoad(drawable, imageCallback);
+					afterImageLoad(drawable, imageCallback, token);
 				}
 			});
 		} else {
 			// With no network the callback still fires, with null, through the Handler.
-			afterImageLoad(null, imageCallback);
+			afterImageLoad(null, imageCallback, token);
 		}
+	}
+
+	/**
+	 * 取消该回调尚未送达的结果，例如View被复用或销毁时。已开始的下载仍会完成并写入缓存，只是不再回调。
+	 */
+	public void cancel(final ImageLoaderCallback imageCallback) {
+		pendingLoads.remove(imageCallback);
 	}
 
 	/** 网络图片啊 */
